When a merge or sync request ends in an exception, such as a dropped connection or a cancelled coroutine, the repository keeps reporting MIGRATING although nothing is running any more. Only a response without success brings the status back. A migration that is broken off this way should settle exactly like an unsuccessful one: on the status the caller supplied, or on TARGET for a payload sync, in memory and in preferences, with the usual status event. The exception must still reach the caller, and migrations that do get a response must behave as they do today.

All four migration operations follow the same pattern. They put `this.status` to `MIGRATING`, call the data source, and then decide from the response body whether to call `update` or `updateStatus`. The decision comes after the suspending call, so it only happens if that call returns. If it throws, control leaves the function between the two steps, and nothing takes `MIGRATING` back.

The unsuccessful outcome is already well defined for responses. `merge`, `mergeInDB` and `syncInDB` receive a `status` argument and restore it when the body is missing or its result is false. The payload `sync` has no such argument and restores `TARGET`. So the class already knows which status a failed migration should end on, and what is missing is applying that knowledge when the failure arrives as an exception.

An exception here is not exotic. A remote call can fail on a lost connection, and because these are suspend functions, the coroutine can also be cancelled while it waits, which surfaces as an exception at the suspension point. `makeUserData()` is evaluated after `MIGRATING` is set as well, so a failure while the payload is collected has the same effect as a network failure.

The consequence lasts because the repository is registered as a Koin `single`, so one instance serves the whole app. An in-memory `MIGRATING` left behind by one failed request is what every later reader gets, until some other operation happens to change it. Any screen that blocks input or shows progress while the status is `MIGRATING` would probably stay that way.

Take `merge(USER, TARGET)` with `TARGET` both in memory and in preferences, and let `userMetadataMerge` throw an `IOException`. Under the present lines the status becomes `MIGRATING`, the exception leaves `merge`, and the memory value remains `MIGRATING` while preferences still say `TARGET`. With the new lines the same call also moves to `MIGRATING`, but then `updateStatus(TARGET)` runs before the exception continues, so memory and preferences both read `TARGET`, and the caller still gets the same `IOException`.

For `sync(ACCOUNT)` the persisted side is already safe, because `TARGET` is written to preferences before anything else. Today a thrown exception leaves `MIGRATING` in memory against `TARGET` in preferences, so the two disagree. Afterwards both are `TARGET`, which is what a false result gives already. I keep the early write, since no exception handler runs when the process is killed in the middle of a request.

I could wrap each of the four bodies in its own try block, but that would repeat the same recovery four times on top of branches that are already nearly identical. A later fifth operation could easily forget it. I prefer one private suspend function, `migrate`, that takes the data type, the fallback status and the request itself as a suspend lambda. It owns the whole sequence from `MIGRATING` to the settled status, and each operation keeps only what is specific to it.

The lambda returns a `MigrationStatus?`, where null means that the migration did not succeed. This fits both kinds of response. The sync calls already compute such a nullable value from `fromInt`, and the merge calls can turn a true result into `DONE` and everything else into null. The evaluation of each response therefore stays as it is, including the `result == true` comparison that treats a missing body as failure.

I catch `Throwable` and rethrow it rather than naming `IOException`. A narrower catch would miss cancellation, and it would also miss a conversion error or a failure inside `makeUserData()`, all of which leave the same stale status. Since the exception is always thrown on, the broad catch hides nothing, and cancellation keeps working as coroutine code expects. `updateStatus` is not a suspend function, so it can run in a coroutine that is already cancelled.

Swallowing the exception and returning normally would be tempting, because the status would then tell the story. But the functions return `Unit`, and callers probably rely on the exception to tell a network problem from a refusal by the server. Changing that would be a different feature, so the exception contract stays the same. A `finally` block would need an extra flag to tell success from failure, which is less clear than a catch that only runs on failure.

The try covers only the request and not the settling that follows. If `update` were inside it, an error raised while recording a successful migration would be answered by writing the fallback status over a migration that the server has completed. With the narrow scope, the catch means one thing only: no usable answer came back from the request.

Two effects are visible to the rest of the app. The fallback after an exception is now published on the event bus like any other status change, so subscribers that saw `MIGRATING` also see it end. And for `merge`, `mergeInDB` and `syncInDB`, the caller's fallback is now written to preferences in that case, where before the earlier persisted value was left alone. That matches what a false result does today, and a caller passing a fallback presumably wants it to count in both places.

One limit remains. Nothing in these operations keeps two migrations from overlapping, and if one is cancelled while another has just started, the first one's fallback can replace the second one's `MIGRATING` until the second one settles. The same overlap already exists with false results, so this is not a new kind of race, but cancellation makes it easier to hit. Whether callers ever start two at once still has to be checked, and I leave serialising them out of this work. The header comment, on the other hand, has to change, because it describes when the status falls back and should now include exceptions.

A test should use a data source that throws from each of the four calls, and check that the same exception reaches the caller, that `status` equals the supplied fallback or `TARGET` for `sync`, and that preferences hold the same value. It should also check that the events are `MIGRATING` followed by the fallback, and that the stored data type is untouched. One case should cancel the coroutine while the request is suspended. Finally, cases with a true result, a false result and a missing body should pin down that the outcomes for real responses have not moved.

@@ -4,7 +4,8 @@
  * status to MIGRATING, then calls the remote data source. Some calls send the collected bookmark,
  * goods and tag data; the InDB variants send no payload. On success, update records the data type
  * and the resulting status. Otherwise the status falls back to one given by the caller, or to
- * TARGET for sync.
+ * TARGET for sync. The same fallback applies when the call throws or is cancelled, and the
+ * exception still reaches the caller.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -86,6 +87,39 @@
 	}
 
 	/**
+	 * Runs one migration request and settles the status afterwards, so that MIGRATING never
+	 * outlives the request.
+	 *
+	 * The request returns the status to record on success, or null when the migration did not
+	 * succeed. A null and an exception both settle on the fallback, in memory and in preferences,
+	 * and leave the data type alone. The exception is rethrown.
+	 */
+	private suspend fun migrate(
+		type: MigrationDataType,
+		fallback: MigrationStatus,
+		request: suspend () -> MigrationStatus?
+	) {
+		// Set in memory only; preferences keep the earlier status until the call finishes.
+		this.status = MigrationStatus.MIGRATING
+
+		// Only the request is guarded: a failure while recording a success must not be answered
+		// with the fallback.
+		val resolvedStatus = try {
+			request()
+		} catch (e: Throwable) {
+			// Includes cancellation, which has to be passed on as well.
+			updateStatus(fallback)
+			throw e
+		}
+
+		if (resolvedStatus != null) {
+			update(type, resolvedStatus)
+		} else {
+			updateStatus(fallback)
+		}
+	}
+
+	/**
 	 * For example, ACCOUNT data with a logged-out user gives ACCOUNT_TO_USER. USER data with a
 	 * logged-out user falls through to USER_TO_USER.
 	 */
@@ -102,27 +136,17 @@
 	}
 
 	override suspend fun merge(type: MigrationDataType, status: MigrationStatus) {
-		// Set in memory only; preferences keep the earlier status until the call finishes.
-		this.status = MigrationStatus.MIGRATING
-
-		// A missing body and a false result both take the else branch and restore the caller's
-		// status.
-		val result = dataSource.userMetadataMerge(makeUserData()).body()?.result
-		if (result == true) {
-			update(type, MigrationStatus.DONE)
-		} else {
-			updateStatus(status)
+		migrate(type, status) {
+			// A missing body and a false result both give null and restore the caller's status.
+			val result = dataSource.userMetadataMerge(makeUserData()).body()?.result
+			if (result == true) MigrationStatus.DONE else null
 		}
 	}
 
 	override suspend fun mergeInDB(type: MigrationDataType, status: MigrationStatus) {
-		this.status = MigrationStatus.MIGRATING
-
-		val result = dataSource.userMetadataMergeInDB().body()?.result
-		if (result == true) {
-			update(type, MigrationStatus.DONE)
-		} else {
-			updateStatus(status)
+		migrate(type, status) {
+			val result = dataSource.userMetadataMergeInDB().body()?.result
+			if (result == true) MigrationStatus.DONE else null
 		}
 	}
 
@@ -142,30 +166,20 @@
 	override suspend fun sync(type: MigrationDataType) {
 		// Persist TARGET first so an interrupted sync is retried
 		prefDataSource.status = MigrationStatus.TARGET
-		this.status = MigrationStatus.MIGRATING
 
-		val response = dataSource.userMetadataSync(makeUserData())
-		// A false result or a missing body leaves this null.
-		val status = response.body()?.let { if (it.result) MigrationStatus.fromInt(it.status) else null }
-
-		if (status != null) {
-			update(type, status)
-		} else {
-			// Leaves TARGET both in memory and in preferences, so the sync can be tried again.
-			updateStatus(MigrationStatus.TARGET)
+		// Any failure leaves TARGET both in memory and in preferences, so the sync can be tried
+		// again.
+		migrate(type, MigrationStatus.TARGET) {
+			val response = dataSource.userMetadataSync(makeUserData())
+			// A false result or a missing body gives null.
+			response.body()?.let { if (it.result) MigrationStatus.fromInt(it.status) else null }
 		}
 	}
 
 	override suspend fun syncInDB(type: MigrationDataType, status: MigrationStatus) {
-		this.status = MigrationStatus.MIGRATING
-
-		val response = dataSource.userMetadataSyncInDB()
-		val resolvedStatus = response.body()?.let { if (it.result) MigrationStatus.fromInt(it.status) else null }
-
-		if (resolvedStatus != null) {
-			update(type, resolvedStatus)
-		} else {
-			updateStatus(status)
+		migrate(type, status) {
+			val response = dataSource.userMetadataSyncInDB()
+			response.body()?.let { if (it.result) MigrationStatus.fromInt(it.status) else null }
 		}
 	}
 
